Adding a role request row from a value array is not all-or-nothing. If one value has the wrong class, for example a number where the status text belongs, addRow throws a ClassCastException only when it reaches that column. By then every earlier field of the row has already been overwritten. A caller that passes in its own row is left holding a half-filled object.

A bad value array should be refused before the row is touched. It should still raise a ClassCastException, and the message should say which column id was wrong. Valid arrays and null values must behave exactly as they do now.

Today addRow(Object[], RoleRequestRow) checks only that the array is non-null and has getColumnCount entries. It then walks getAvailableColumns and, for each column id, casts columnData[i] to the setter's parameter type and calls the setter. The cast happens inside the same loop that mutates dataRow, which is why a wrong value fails partway through. The file says so in a comment: a value of the wrong class throws "partway through, after earlier fields have already been set".

That comment describes the behaviour, but the behaviour is still a defect. The overload exists so that a caller can hand in its own RoleRequestRow. For that caller, a failed addRow leaves the row in a state that matches neither the old values nor the new ones. The earlier comment on the null and length check promises that "a bad call leaves dataRow untouched". That promise holds for a wrong length but not for a wrong value, and that gap is what I want to close.

Here is a concrete case with available ids {0, 13}, where the comment in the method says 0 is the id and 13 is the status. Passing {key, 42} today runs setId(key) first. Then (String) 42 throws ClassCastException. The row now carries key as its id, the status is unchanged, and the row was never added. Under the new code the same input is rejected before setId runs. The exception is still a ClassCastException, now with a message naming column 13, the expected java.lang.String and the actual java.lang.Integer, and dataRow keeps every field it had.

A valid input such as {key, "open"} has to come out the same as before. The id becomes key, the status becomes "open", nothing else is set, and the row goes through add and is returned.

I see a few ways to do this. One is to fill a scratch RoleRequestRow and copy it into dataRow at the end. The file has no way to copy one row into another, though, and writing a field-by-field copy would duplicate all fourteen setters again. Another is to catch the ClassCastException and undo what was set, which needs the old values and is even more code. The simplest approach is a separate pass before the setter loop. It asks, for each column id, which class the value must have and checks the value with isInstance.

The class lookup goes in a small private static helper. It returns RequestKey.class for i_ID and Date.class for the two date columns. It returns String.class for the eleven text columns and null for any id the setter chain does not handle. This mirrors the casts in the setter chain exactly. The setter loop itself stays as it is, and its casts now cannot fail for any value that passed the check. I name the helper valueClassFor rather than something like getColumnType. The superclass probably has column-related instance methods, and a static method with a clashing signature would not compile.

The helper and the setter chain now both encode the column-to-type mapping, so they could drift apart. I keep them next to each other in the file, in the same if-chain style, and the helper's javadoc says it must match the casts in addRow. I use an if-chain rather than a switch because the setter chain already compares against the alias constants with ==. I do not want to rely on those constants being compile-time constants.

Null values need care. A direct cast of null always succeeds, so today a null in any position reaches its setter as null. The check must therefore skip null values; if it required isInstance on them, it would reject input that works now. Unknown column ids also keep their current behaviour. The helper returns null for them, the check lets any value through, and the setter loop skips them without error as before.

The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message changes: it is now an explicit text with the column id instead of the runtime's cast message. I use the numeric id rather than getColumnName. That method declares a checked InvalidColumnIndexException, and catching it in addRow would add noise for no gain.

The check loop indexes columnData by the position in getAvailableColumns, just as the setter loop does. So if the two counts ever disagreed, an index error would now also occur before any setter runs. The callers shown get a list from getRbac(), iterate one, or build one with new RoleRequestList() and use add directly, so none of those lines goes through the changed path.

The comments need to stay truthful. The file-level comment should say that values are checked before any setter runs. The addRow javadoc should say a wrong value is refused before any field is set. The comment above the setter chain, which now wrongly says the cast fails partway through, has to say instead that the values were checked already. Only the sentence about unknown ids being skipped stays in that comment.

A test should pin down several cases. It should build a list whose available columns include the id and status columns and call addRow with a prepared row and {key, 42}. It should assert that a ClassCastException is thrown, that the row's id is still its old value, and that the list size is unchanged. A second case passes {key, "open"} and checks both fields and the returned row. A third passes {null, null} to confirm that nulls still reach the setters without an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects role request rows whose columns are numbered by RoleRequestListAlias. addRow builds a
  * RoleRequestRow from a positional value array, using the list's available column ids to choose
- * the setter for each value. It then passes the row through add, which admits only RoleRequestRow
+ * the setter for each value. Every value is checked against its column's class before any setter
+ * runs, so a value of the wrong class leaves the row untouched. It then passes the row through
+ * add, which admits only RoleRequestRow
  * instances. Name and id lookups go to the alias class, so the list and its rows share one column
  * numbering.
  */
@@ -40,6 +42,8 @@
 
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
+     * A value whose class does not match its column is refused with ClassCastException before any
+     * field of dataRow is set.
      */
     public E addRow(Object[] columnData, RoleRequestRow dataRow) {
         // A null array, or one whose length differs from getColumnCount, is refused before any
@@ -51,11 +55,21 @@
         // With available ids {0, 13}, for example, {key, "open"} sets the id to key and the status
         // to "open" and leaves every other field as it was.
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against its column's class before any setter runs, so a value of
+        // the wrong class is refused while dataRow is still untouched. Null values pass, as they
+        // do with a direct cast, and ids that match no column are not checked.
+        for (int i = 0; i < columnIds.length; i++) {
+            Class valueClass = valueClassFor(columnIds[i]);
+            Object value = columnData[i];
+            if (valueClass != null && value != null && !valueClass.isInstance(value)) {
+                throw new ClassCastException("Column " + columnIds[i] + " expects "
+                        + valueClass.getName() + " but got " + value.getClass().getName());
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Each value is cast to its setter's type, so a value of the wrong class throws
-            // ClassCastException partway through, after earlier fields have already been set. An
-            // id that matches no branch is skipped without error.
+            // The values were checked above, so these casts cannot fail. An id that matches no
+            // branch is skipped without error.
             if (columnId == RoleRequestListAlias.i_ID) {
                 dataRow.setId((RequestKey) columnData[i]);
             } else if (columnId == RoleRequestListAlias.i_ROLE_ID) {
@@ -92,6 +106,32 @@
         return (E) dataRow;
     }
 
+    /**
+     * Returns the class a value must have for the given column id, matching the casts in addRow,
+     * or null for an id that addRow skips.
+     */
+    private static Class valueClassFor(int columnId) {
+        if (columnId == RoleRequestListAlias.i_ID) {
+            return RequestKey.class;
+        } else if (columnId == RoleRequestListAlias.i_CREATED_DATE
+                || columnId == RoleRequestListAlias.i_LAST_MODIFIED_DATE) {
+            return Date.class;
+        } else if (columnId == RoleRequestListAlias.i_ROLE_ID
+                || columnId == RoleRequestListAlias.i_ROLE_TITLE
+                || columnId == RoleRequestListAlias.i_ROLE_TYPE
+                || columnId == RoleRequestListAlias.i_PROJECT_ID
+                || columnId == RoleRequestListAlias.i_PROJET_PATH
+                || columnId == RoleRequestListAlias.i_PROJET_TITLE
+                || columnId == RoleRequestListAlias.i_CREATED_BY_USERNAME
+                || columnId == RoleRequestListAlias.i_CREATED_BY_FULL_NAME
+                || columnId == RoleRequestListAlias.i_LAST_MODIFIED_USERNAME
+                || columnId == RoleRequestListAlias.i_LAST_MODIFIED_USER_FULL_NAME
+                || columnId == RoleRequestListAlias.i_STATUS) {
+            return String.class;
+        }
+        return null;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An unknown id surfaces as the IllegalArgumentException thrown by
         // RoleRequestListAlias.getColumnName.
